Calling `fadeOut(view)` and then `fadeIn` on the same view within about 100 ms leaves the view hidden. The hide that `fadeOut` schedules still fires after `fadeIn` has made the view visible again. This happens easily when a dialog is closed and reopened quickly. A `fadeIn` should always leave the view shown, whatever `fadeOut` call came shortly before it.

The single-argument `fadeOut` starts a 50 ms YoYo fade. It then posts a Runnable to a fresh `Handler`, and that Runnable sets the view to `View.GONE` after 100 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. `fadeIn` sets the view to `View.VISIBLE` and plays a YoYo fade-in, but it has no idea a hide is still pending. The program uses the same view with both calls: `fadeOut(cdd)` followed later by `fadeIn(cdd, 300)` on a dialog in the home and company screens. If the user reopens that dialog quickly, the order is fadeOut at t=0, fadeIn at t=60 ms, and the late hide at t=100 ms. At t=100 the view goes GONE again, even though it had just faded in. What the user sees is a dialog that flashes and disappears.

My fix is to remember each pending hide per view so it can be cancelled. I use one static main-looper `Handler` and a `Map` from view to its pending Runnable. `fadeOut` stores its Runnable in the map before posting it. When the Runnable runs, it removes its own entry. A small private helper removes the entry for a view and calls `removeCallbacks` on it. `fadeIn` calls this helper before setting the view visible. `fadeOut` also calls it before scheduling a new hide, so two quick fade-outs leave only one pending Runnable.

I considered two other approaches. One was to have the Runnable check the view's alpha before hiding it, but the fade-in starts at alpha 0, so that check cannot tell the two cases apart. The other was to store the Runnable in a view tag. That needs an id resource that this code does not define, and it risks clashing with tags that callers set themselves.

I looked at memory and threading next. A `WeakHashMap` would not help here, because the Runnable holds the view strongly anyway. A plain `HashMap` is fine, because each entry disappears when its Runnable runs or is cancelled, which happens at most 100 ms after it was added. All callers are activities, a fragment, a dialog component and a popup helper, on the UI thread. Binding the handler to `Looper.getMainLooper()` keeps the timing the same as before, and the map is only touched from that thread. `fadeIn` with no pending hide behaves exactly as before, because the helper does nothing. `fadeInNew`, `fadeOutNew` and the two-argument `fadeOut` do not schedule hides, so they stay untouched. The keyboard-hiding block after the handler call is unchanged.

Examples: with fadeOut at t=0 and fadeIn at t=60 ms, the present code ends with the view GONE at t=100. With the fix, the hide is cancelled at t=60 and the view stays VISIBLE. With fadeIn at t=150 ms, both versions behave the same: the view is GONE at t=100 and VISIBLE from t=150. A Robolectric test should cover three cases. First, call `fadeOut(view)`, then `fadeIn(view)`, advance the main looper by 100 ms, and assert the view is VISIBLE. Second, call `fadeOut` alone, advance 100 ms, and assert the view is GONE. Third, call `fadeOut` twice in a row and check that only one hide fires.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,21 +23,33 @@
 import com.alrador.utilslib.util.ActivityUtils;
 import com.alrador.utilslib.util.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAnimations {
+
+    // Hides scheduled by fadeOut(View) that have not run yet, so a later fadeIn can cancel them.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<View, Runnable> PENDING_HIDES = new HashMap<>();
 
 
     public static void fadeOut(final View view) {
 
         // The 50 ms fade finishes before the 100 ms delayed hide, so the view becomes GONE only
-        // after it has faded.
+        // after it has faded, unless fadeIn is called on it first.
         YoYo.with(Techniques.FadeOut).duration(50).playOn(view);
 
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingHide(view);
+
+        Runnable hide = new Runnable() {
             public void run() {
 
+                PENDING_HIDES.remove(view);
                 view.setVisibility(View.GONE);
             }
-        }, 100);
+        };
+        PENDING_HIDES.put(view, hide);
+        HIDE_HANDLER.postDelayed(hide, 100);
 
         try {
             // Any exception from finding the top activity or hiding the keyboard is only printed,
@@ -56,7 +69,17 @@
         KeyboardUtils.hideSoftInput((Activity) context);
     }
 
+    private static void cancelPendingHide(View view) {
+        Runnable pending = PENDING_HIDES.remove(view);
+        if (pending != null) {
+            HIDE_HANDLER.removeCallbacks(pending);
+        }
+    }
+
     public static void fadeIn(View view, int... args) {
+
+        // A hide still pending from a recent fadeOut would otherwise make the view GONE again.
+        cancelPendingHide(view);
 
         view.setVisibility(View.VISIBLE);
 
